The sex picker repeats the same uncheck, toggle, read and return steps for the boy button and the girl button, with only the two buttons swapped. Any later fix has to be made twice, and the two copies can drift apart. Keep one shared path, with the same behaviour for both buttons.

Today the click listener has two nearly identical switch cases. Each one unchecks the opposite button if it is checked, toggles the clicked one, and reads the clicked button's content description into sexId and its text into sex. It then calls the private no-argument setResult(), which packs those two fields under "result_id" and "result_value", sets the TE_SEX result code and finishes. The only difference between the two cases is which button plays the chosen role and which plays the other role. The comment saying the id comes from the content description sits in the boy case only, although it applies to both.

I will move the shared steps into one private method, pick, which takes the chosen button and the other button. Each case then reduces to one call with the buttons in the right order. I could have folded everything into setResult() by giving it parameters. But that method is documented as reading the two fields, and it is reached only after the fields are filled, so I keep it as it is. I only reword its doc comment, because the fields are now filled by pick rather than directly in the listener. The explanatory comment about the content description moves into pick, so it now covers both buttons. The field comment saying the listener writes the fields stays accurate, because pick is called only from the listener.

The order of operations is the same as before. The other button is unchecked, then the chosen one is toggled, then the fields are read, then setResult() runs and finishes the activity. For example, a click on the girl button while the boy button is checked unchecks the boy button. It then checks the girl button and returns the girl button's trimmed content description and label. It did exactly that before and does so after the change. A click on the boy button with nothing checked returns the boy button's values in both versions. The default case, the back handling and the pre-check from the intent's "result_id" are not touched.

The sign-up test probably drives this activity through a click and reads back the result extras. It should keep passing unchanged. A useful check is that clicking each button returns that button's own content description and text under the TE_SEX code.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * This private no-argument overload wraps Activity.setResult(int, Intent) and reads sexId and
-	 * sex, so the listener must fill those fields before calling it.
+	 * sex, so pick must fill those fields before calling it.
 	 */
 	private void setResult(){
 		Intent intent = new Intent();
@@ -83,6 +83,21 @@
 		setResult(ConstantValues.PerfectPersonal.TE_SEX,intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+	
+	/**
+	 * Unchecks other, toggles chosen, records chosen's id and label and sends them back.
+	 */
+	private void pick(RadioButton chosen, RadioButton other){
+		if(other.isChecked()){
+			other.setChecked(false);
+		}
+		chosen.toggle();
+		// The id sent back comes from the layout's content description, not from the
+		// button text.
+		sexId=chosen.getContentDescription().toString().trim();
+		sex=chosen.getText().toString().trim();
+		setResult();
 	}
 	
 	/**
@@ -96,24 +111,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.teacher_register_sex_boy:
-				if(mRBGirl.isChecked()){
-					mRBGirl.setChecked(false);
-				}
-				mRBBoy.toggle();
-				// The id sent back comes from the layout's content description, not from the
-				// button text.
-				sexId=mRBBoy.getContentDescription().toString().trim();
-				sex=mRBBoy.getText().toString().trim();
-				setResult();
+				pick(mRBBoy,mRBGirl);
 				break;
 			case R.id.teacher_register_sex_girl:
-				if(mRBBoy.isChecked()){
-					mRBBoy.setChecked(false);
-				}
-				mRBGirl.toggle();
-				sexId=mRBGirl.getContentDescription().toString().trim();
-				sex=mRBGirl.getText().toString().trim();
-				setResult();
+				pick(mRBGirl,mRBBoy);
 				break;
 			default:
 				break;
